Every framework image entry in the API output carries its architecture and its ownership type as bare numbers. A client has to keep its own copy of what 0, 1 and 2 mean, and a raw response is hard to read. Please have each entry also give these in words, as two extra output values called archName (x86, gpu or unmarked) and typeName (public or self-built). Where a code is absent or is not one of the known ones, the word should be null rather than a guess. The numeric arch and type values must stay exactly as they are.

The bean hands out arch and type exactly as they were set. getArch is a plain return of the field, and the only place that says what the numbers stand for is the ApiModelProperty text on arch, which reads 0 x86, 1 gpu, 2 unmarked. That text reaches the API documentation but never the response itself, so anyone consuming an entry has to copy the table into their own code. The type code is in the same position.

The need is clear from how entries are filled. The resource controller reduces a label to 0, 1 or 2 for arch, and reduces the project name to 0 or 1 for type. A readable fact is turned into a number on the server, and each client then has to turn it back. The bean is where both codes and their documented meanings already meet, so it is the natural place to offer the words too.

I derive the words in two getters, getArchName and getTypeName, instead of adding two stored fields with setters. Stored fields would oblige every caller that sets a code to set a matching word as well, and the two could drift apart. With a derived value, a later setArch is reflected the next time the word is read, and callers do not have to change anything. Replacing the numbers with words is not an option, because existing clients presumably branch on them.

The choice of words needs some thought. The annotation texts are Chinese, but the resource controller picks the description by language, so the output evidently serves more than one language. A Chinese word in the response would be wrong for part of the audience. I therefore use short fixed English words: x86, gpu and unmarked for arch, public and self-built for type. A client can display them directly or use them as keys for its own translation. The documentation text on each getter lists the possible values.

Take an entry with arch 1 and type 0. Today getArch gives 1 and getType gives 0, and nothing else explains them. Afterwards those two calls give the same numbers, getArchName gives gpu and getTypeName gives public. For an entry with arch 2 and type 1, the words are unmarked and self-built.

The awkward inputs are null and unlisted numbers. The class accepts both, and I do not want to start rejecting them. The annotation controller probably leaves both codes unset on the entries it builds, so null is an ordinary case. Switching on a null Integer would throw while unboxing, so each getter returns null first when its code is null. An arch of 7 falls to the default branch and also gives null. I prefer that to answering unmarked, since 2 is a definite statement that the image has no architecture label, while 7 is simply a code this class does not know.

Two comments need to follow. The one on arch says its meanings are listed only in the annotation text, which stops being true once the getter spells them out; it should point to getArchName and still say that any number or null passes through. The class header says no value is checked or converted, which I narrow to values on the way in, and I mention there that the words are derived. The visible effect is that responses gain two values. The serializer probably works from getters, which is what makes them appear, and that should be confirmed on a real response. If anything reads these entries back into the bean, it also has to tolerate two names that have no setter.

A test should pin each listed code to its word, check that null and an unlisted number such as 7 give null for both words, and confirm that getArch and getType still return what was set. One more case should set arch to 0, read the word, set it to 1 and read again, to show that the word follows the code.

@@ -2,7 +2,8 @@
  * Describes one framework image entry for API output as a mutable bean of nullable fields with
  * plain getters and setters. It joins a framework label id and name with the image's tag,
  * repository, architecture code, ownership type, logo and a code sample. No value is checked or
- * converted, so code values such as arch and type are stored exactly as set.
+ * converted on the way in, so code values such as arch and type are stored exactly as set. For
+ * output, archName and typeName give those two codes as words; they are derived, never stored.
  */
 package com.lannetra.server.model.response;
 
@@ -33,8 +34,9 @@
     private String tag;
 
     /**
-     * arch is an Integer code whose meanings are listed only in the annotation text; the class
-     * does not enforce that range, so any other number or null passes through.
+     * arch is an Integer code whose meanings are listed in the annotation text and given as words
+     * by getArchName; the class does not enforce that range, so any other number or null passes
+     * through.
      */
     @ApiModelProperty("架构:0 x86;1 gpu;2 未标记")
     private Integer arch;
@@ -94,6 +96,27 @@
         return arch;
     }
 
+    /**
+     * Gives the arch code as a fixed, language-neutral word. The result is null when arch is null
+     * or not one of the listed codes, so an unknown code is never reported as unmarked.
+     */
+    @ApiModelProperty("架构名称:x86;gpu;unmarked")
+    public String getArchName() {
+        if (arch == null) {
+            return null;
+        }
+        switch (arch) {
+            case 0:
+                return "x86";
+            case 1:
+                return "gpu";
+            case 2:
+                return "unmarked";
+            default:
+                return null;
+        }
+    }
+
     public String getRepository() {
         return repository;
     }
@@ -110,6 +133,25 @@
         return type;
     }
 
+    /**
+     * Gives the type code as a fixed, language-neutral word, or null when type is null or not one
+     * of the listed codes.
+     */
+    @ApiModelProperty("类型名称:public;self-built")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "public";
+            case 1:
+                return "self-built";
+            default:
+                return null;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
